The recording task with gender recognition is hard to follow and maintain. The model file path is built twice in onStart. The setup condition is negated so that the working branch sits in the else. The numbers 16000, 160 and 80 are repeated as bare literals. The data callback packs type checks, lazy allocation, resampling, frame splitting and buffer handling into two deeply nested methods.

Please restructure this so each step reads on its own and each value is named once. Behaviour must stay exactly as it is today: the same frames, voice detection calls, classification points, results and forwarding to listeners.

Today onStart decides whether to set up recognition with a negated condition. When the flag is off or model.dat is missing, the if branch only logs. The real work, initialising the native manager and possibly opening a resampler, sits in the else branch. The expression CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat" is written out in full twice, once for the existence check and once for jniManager.init. If the model name or location ever changes, both copies have to change together. Nothing enforces that.

The data path has the same problem at a larger scale. onData nests a flag and validity check, then a type == 2 check, then lazy creation of voicedBuffer and frame, then a rate check. One branch of that holds an inline resampling loop with its own lazy arrays. processFrames declares its locals up front, including frameSize initialised to 0 and then overwritten. It walks an offset by hand and picks between two put calls depending on how many slots remain. The literal 160 appears as the frame length, the resample output length and the frame divisor. 80 is the resample chunk, and 16000 appears as the target rate in three places: the resampler init, the rate comparison and the classification call. These are one concept each, and the code gives no sign that they must agree.

My plan is to name the values once, as private static final constants at the top of the class. These are the model file name, the target rate of 16000, the 160-sample frame size and the 80-sample resample chunk. They are private, so nothing outside the class depends on them. Nothing outside depends on the literals they replace either. The model path gets a small private helper that joins the files directory with "/" and the constant name. That produces the same string as today, so FileUtil.isFileExists and jniManager.init receive identical arguments.

In onStart I turn the condition the right way round. The setup runs in the if branch and the log line moves to else, with the same text. I deliberately call the path helper inside the condition, after the genderRecognitionFlag check. Hoisting it into a local before the if would be tidier, but it would change evaluation order. Today the && short-circuits, so CommonLib.getInstance().getContext() is never touched when the flag is off. If a plain recorder is started in a process where the context is not ready, computing the path eagerly could fail where it does not fail now. Calling the helper twice keeps that guarantee, and it costs one extra string concatenation on the recognition path only. The 8000 check for opening the resampler stays as it is. Only its target argument becomes the named rate.

For the work arrays I drop lazy allocation where it buys nothing. frame becomes a final field created with the class, sized by the frame constant. resampleInput and resampleOutput become final fields of the anonymous callback. Together they are 400 samples, and the lazy null checks only add branches. voicedBuffer stays lazy. It is 32768 samples, so allocating it only when recognition data arrives is worth keeping. Its size also comes from bufferSize, and bufferSize is declared after voicedBuffer, so a field initialiser would depend on declaration order. The comment on frame currently says it is created when the first data arrives. I rewrite that comment so it stays true.

onData then folds type == 2 into the outer condition. The order of evaluation is genderRecognitionFlag, then isRecognitionValid, then the type. That is the same order as today, so isRecognitionValid is still called for every buffer of any type while the flag is on. That matters if the native call has side effects or cost. Inside, onData ensures voicedBuffer and casts the data. It then either hands the buffer to a new resampleAndProcess method or passes it straight to processFrames. Forwarding to dataListener stays after the recognition block, unchanged, so every buffer still reaches the caller's listener after recognition has seen it.

resampleAndProcess holds exactly the old loop. It computes how many whole chunks fit and copies each chunk from offset i times the chunk size. It runs gender_resample_run with the same handle, input, length and output, and feeds the output to processFrames. I compute the offset from the index instead of keeping a running counter, which gives the same positions. The comment about dropped samples moves with the loop and names the constants.

processFrames keeps its contract: split into 160-sample frames, copy each into frame, call gender_recognition_frame_vad(samples, frame) with the same arguments as now, and act on a result of 1. The append-and-classify step moves into its own method, appendVoicedFrame. There the two put branches collapse into one call, voicedBuffer.put(frame, 0, Math.min(voicedBuffer.remaining(), FRAME_SIZE)). When remaining is at least 160 this is put(frame, 0, 160), which writes the same samples as put(frame) because frame has length 160. When fewer slots remain it writes exactly remaining samples, as the current branch does. The full-buffer handling is then copied over without change. It flips the buffer, calls gender_recognition_stream with getHandler(null), the backing array, the capacity and the target rate, logs the result and clears the buffer.

Edge cases follow the existing logic. remaining can never be zero on entry to appendVoicedFrame, because the buffer is cleared the moment it fills. So the Math.min never asks put for a zero-length write in practice, and a zero-length put would be harmless anyway. A source rate other than 8000 and 16000 still goes down the resample path with resampleHandle at -1, exactly as today. I do not fix that here, because this is a pure restructuring and that behaviour is a separate decision. onStop is untouched. It still checks genderRecognitionFlag, closes a handle that is not -1 and releases the manager.

Here is a concrete case at 8000 Hz. A 500-sample buffer gives 500 / 80 = 6 chunks in both versions, with 20 samples lost. Each chunk resamples into the 160-sample output, and processFrames splits that into 160 / 160 = 1 frame. So there are six voice detection calls, the same as today. At 16000 Hz, a 1000-sample buffer gives 6 frames and ignores a 40-sample tail in both versions.

Buffer filling matches too. After 204 voiced frames the buffer holds 32640 samples and 128 slots remain. On the next voiced frame the old code sees 128 < 160 and writes 128 samples. The new code writes Math.min(128, 160) = 128. Either way remaining reaches 0 and classification runs over a capacity of 32768 at 16000. recognitionResult gets the native value, and gathering restarts from zero with the rest of that frame discarded.

Callers are unaffected. VoiceRecordUploadTask extends this class, overrides onStart and onStop, calls super in both, and registers its listener through setAudioDataCallback. None of the overridden setters, setGenderRecognitionFlag, or the protected recognitionResult and genderRecognitionFlag fields change in name, visibility or behaviour. All new members are private.

A test should pin the behaviour that the restructuring must preserve. It should feed known short arrays at 8000 and 16000 Hz into the data callback with a stubbed recognizer. It should then check the number and arguments of voice detection calls. It should check that classification fires exactly after 32768 voiced samples, with the 205th frame contributing 128 samples. Finally, the downstream listener must receive every buffer, including buffers of other types, unchanged and in order.

@@ -25,6 +25,23 @@
 
 public class RecognitionRecordTask extends AudioRecordFileTaskImpl {
 
+    /**
+     * Name of the model file in the app files directory.
+     */
+    private static final String MODEL_FILE_NAME = "model.dat";
+    /**
+     * Sample rate the recognizer is fed and the rate passed to classification.
+     */
+    private static final int TARGET_SAMPLE_RATE = 16000;
+    /**
+     * Samples per voice detection frame at TARGET_SAMPLE_RATE.
+     */
+    private static final int FRAME_SIZE = 160;
+    /**
+     * Samples per resampler chunk. 80 samples at 8000 Hz become one FRAME_SIZE frame at 16000 Hz.
+     */
+    private static final int RESAMPLE_INPUT_SIZE = 80;
+
 
     //性别识别相关
     private ShortBuffer voicedBuffer;
@@ -39,9 +56,9 @@
      */
     private int bufferSize = 1024 * 32;
     /**
-     * Reusable 160-sample work frame, created when the first data arrives.
-     */
-    private short[] frame;
+     * Reusable FRAME_SIZE work frame that each voice detection call reads from.
+     */
+    private final short[] frame = new short[FRAME_SIZE];
     private AudioStatusCallback statusListener;
     private AudioDataCallback dataListener;
 
@@ -64,16 +81,16 @@
         // below only store the caller's listeners for forwarding.
         super.setAudioDataCallback(recognitionDataCallback);
         super.setAudioStatusCallback(recognitionStatusCallback);
-        // Recognition is set up only when the flag is on and model.dat exists in the app files
-        // directory, which is where VoiceRecorder copies it from assets.
-        if (!(genderRecognitionFlag && FileUtil.isFileExists(CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat"))) {
-            MLog.i("genderRecognitionFlag : " + genderRecognitionFlag);
-        } else {
-            jniManager.init(CommonLib.getInstance().getContext().getFilesDir().getPath() + "/model.dat", bufferSize);
+        // Recognition is set up only when the flag is on and the model exists. The path is only
+        // looked up once the flag is known to be on.
+        if (genderRecognitionFlag && FileUtil.isFileExists(getModelPath())) {
+            jniManager.init(getModelPath(), bufferSize);
             // An 8000 Hz source gets a resampler to 16000 Hz, the rate the recognizer is fed.
             if(audioParam.sampleSizeInHz == 8000){
-                resampleHandle = jniManager.gender_resample_init(audioParam.sampleSizeInHz, 16000);
-            }
+                resampleHandle = jniManager.gender_resample_init(audioParam.sampleSizeInHz, TARGET_SAMPLE_RATE);
+            }
+        } else {
+            MLog.i("genderRecognitionFlag : " + genderRecognitionFlag);
         }
         // The base start runs after setup, so the wrappers and native state are in place before
         // audio flows.
@@ -108,48 +125,24 @@
 
     private AudioDataCallback recognitionDataCallback = new AudioDataCallback() {
 
-        private short[] resampleInput;
-        private short[] resampleOutput;
+        private final short[] resampleInput = new short[RESAMPLE_INPUT_SIZE];
+        private final short[] resampleOutput = new short[FRAME_SIZE];
 
         @Override
         public void onData(int type, Object data, int length) {
             // Recognition work runs only for type 2 buffers, read as short arrays, and only while
             // the native side reports it is valid. Every buffer still reaches the caller's
             // listener afterwards.
-            if (genderRecognitionFlag && jniManager.isRecognitionValid()) {
-                if (type == 2) {
-                    short[] source = (short[]) data;
-
-                    if (voicedBuffer == null) {
-                        voicedBuffer = ShortBuffer.allocate(bufferSize);
-                    }
-                    if (frame == null) {
-                        frame = new short[160];
-                    }
-                    //采样率不是16000时, 先重采样到16000
-                    if(audioParam.sampleSizeInHz != 16000 ){
-                        // Each 80-sample chunk at 8000 Hz yields 160 samples at 16000 Hz, which is
-                        // one recognition frame. Samples past the last whole chunk are dropped, so
-                        // a 500-sample buffer gives 6 chunks and loses 20 samples.
-                        if (resampleInput == null) {
-                            resampleInput = new short[80];
-                        }
-                        if (resampleOutput == null) {
-                            resampleOutput = new short[160];
-                        }
-                        int times = source.length / resampleInput.length;
-                        int offset = 0;
-                        for (int i = 0; i < times; i++) {
-                            System.arraycopy(source, offset, resampleInput, 0, resampleInput.length);
-                            offset += resampleInput.length;
-                            jniManager.gender_resample_run(resampleHandle, resampleInput, resampleInput.length, resampleOutput);
-
-                            processFrames(resampleOutput);
-
-                        }
-                    }else{
-                        processFrames(source);
-                    }
+            if (genderRecognitionFlag && jniManager.isRecognitionValid() && type == 2) {
+                if (voicedBuffer == null) {
+                    voicedBuffer = ShortBuffer.allocate(bufferSize);
+                }
+                short[] source = (short[]) data;
+                //采样率不是16000时, 先重采样到16000
+                if (audioParam.sampleSizeInHz != TARGET_SAMPLE_RATE) {
+                    resampleAndProcess(source);
+                } else {
+                    processFrames(source);
                 }
             }
             if (dataListener != null) {
@@ -157,40 +150,41 @@
             }
         }
 
-        // Splits the samples into 160-sample frames, runs voice detection on each and appends the
-        // voiced frames to voicedBuffer. A tail shorter than 160 samples is ignored.
+        // Each RESAMPLE_INPUT_SIZE chunk at 8000 Hz yields FRAME_SIZE samples at 16000 Hz, which
+        // is one recognition frame. Samples past the last whole chunk are dropped, so a
+        // 500-sample buffer gives 6 chunks and loses 20 samples.
+        private void resampleAndProcess(short[] source) {
+            int chunks = source.length / RESAMPLE_INPUT_SIZE;
+            for (int i = 0; i < chunks; i++) {
+                System.arraycopy(source, i * RESAMPLE_INPUT_SIZE, resampleInput, 0, RESAMPLE_INPUT_SIZE);
+                jniManager.gender_resample_run(resampleHandle, resampleInput, RESAMPLE_INPUT_SIZE, resampleOutput);
+                processFrames(resampleOutput);
+            }
+        }
+
+        // Splits the samples into FRAME_SIZE frames, runs voice detection on each and appends the
+        // voiced frames to voicedBuffer. A tail shorter than FRAME_SIZE samples is ignored.
         private void processFrames(short[] samples) {
-            int times;
-            int vadResult;
-            int offset;
-
-            times = samples.length / 160;
-            int frameSize = 0;
-            offset = 0;
-            for (int i = 0; i < times; i++) {
-                System.arraycopy(samples, offset, frame, 0, frame.length);
-                offset += frame.length;
-                vadResult = jniManager.gender_recognition_frame_vad(samples, frame);
-                if (vadResult == 1) {
-                    // When fewer than 160 slots remain, only that many samples are kept and the
-                    // rest of the frame is dropped. After 204 frames fill 32640 slots, the next
-                    // frame adds just 128 samples.
-                    frameSize = voicedBuffer.remaining();
-                    if (frameSize < frame.length) {
-                        voicedBuffer.put(frame, 0, frameSize);
-                    } else {
-                        voicedBuffer.put(frame);
-                    }
-
-                    // A full buffer is classified over its whole backing array at 16000 Hz, then
-                    // cleared so gathering starts again from zero.
-                    if (voicedBuffer.remaining() == 0) {
-                        voicedBuffer.flip();
-                        recognitionResult = jniManager.gender_recognition_stream(jniManager.getHandler(null), voicedBuffer.array(), voicedBuffer.capacity(), 16000);
-                        MLog.i("recognitionResult : " + recognitionResult);
-                        voicedBuffer.clear();
-                    }
+            int frames = samples.length / FRAME_SIZE;
+            for (int i = 0; i < frames; i++) {
+                System.arraycopy(samples, i * FRAME_SIZE, frame, 0, FRAME_SIZE);
+                if (jniManager.gender_recognition_frame_vad(samples, frame) == 1) {
+                    appendVoicedFrame();
                 }
+            }
+        }
+
+        // Appends the current frame. When fewer than FRAME_SIZE slots remain, only that many
+        // samples are kept and the rest of the frame is dropped. After 204 frames fill 32640
+        // slots, the next frame adds just 128 samples. A full buffer is classified over its whole
+        // backing array at 16000 Hz, then cleared so gathering starts again from zero.
+        private void appendVoicedFrame() {
+            voicedBuffer.put(frame, 0, Math.min(voicedBuffer.remaining(), FRAME_SIZE));
+            if (voicedBuffer.remaining() == 0) {
+                voicedBuffer.flip();
+                recognitionResult = jniManager.gender_recognition_stream(jniManager.getHandler(null), voicedBuffer.array(), voicedBuffer.capacity(), TARGET_SAMPLE_RATE);
+                MLog.i("recognitionResult : " + recognitionResult);
+                voicedBuffer.clear();
             }
         }
     };
@@ -220,4 +214,12 @@
     public void setGenderRecognitionFlag(boolean genderRecognitionFlag) {
         this.genderRecognitionFlag = genderRecognitionFlag;
     }
+
+    /**
+     * Full path of the model file in the app files directory, which is where VoiceRecorder copies
+     * it from assets.
+     */
+    private String getModelPath() {
+        return CommonLib.getInstance().getContext().getFilesDir().getPath() + "/" + MODEL_FILE_NAME;
+    }
 }
